A booking can hold more than one ticket, for example one for each direction of a trip, but today a lookup by booking id returns a single ticket. Without a direction, the caller gets whichever matching ticket comes first and cannot tell that others exist. To show a whole booking, a caller has to know every direction in advance and ask for each one, and still misses a second ticket in the same direction.

We want a way to get all tickets of a booking, optionally limited to one direction. The existing single-ticket lookup must keep returning what it returns now.

Right now findTicket walks the journeys, has a JourneyVMDto turn each one into SimplifiedTicketDto objects, and returns as soon as one fits. The booking id must match, and if tripDirection is neither null nor empty the direction must match too. That suits a caller who wants one particular ticket. It does not suit a caller who wants the booking as a whole, because the return inside the loop hides everything after the first hit.

The tripDirection parameter is itself the evidence that one booking id can belong to several tickets, since otherwise there would be nothing to tell apart. Take journeys that yield three tickets: booking "B1" with direction "OUT", booking "B2" with "OUT", and booking "B1" with "RET". Today findTicket with "B1" and a null direction gives the "OUT" ticket and no hint of the "RET" one. With "B1" and "RET" it passes over the first ticket and gives the third. No single call gives both, and two "B1" tickets that share a direction cannot both be reached at all.

I add a public findTickets that takes the same three arguments and returns a list. For the same data, "B1" with null gives the "OUT" ticket followed by the "RET" ticket, "B1" with "RET" gives a list holding only the "RET" ticket, and "B3" gives an empty list. Keeping the direction as an optional filter costs nothing and means both lookups read their arguments alike, so a caller can move from one to the other without learning new rules.

The name stays close to findTicket on purpose, and findTicket keeps its signature and its null result when nothing fits. Changing its return type would break whoever calls it today. The class is also built from nothing but a TicketRules, both in the Dagger component and in ActivityModule, so the constructor has to stay as it is. The new lookup needs only those same rules, which fits.

The tempting shortcut is to let findTicket call findTickets and take the first element. I decide against it because it changes when work happens. The present loop stops at the first match and never transforms the journeys behind it. Collecting first would transform all of them, which costs more and could surface an exception from a later journey that a caller never meets today. So each method keeps its own loop, and findTicket still returns from inside it.

What the two must share is the way a ticket is built and the test for whether it fits. Copying those would invite drift, with one lookup someday treating an empty direction differently from the other. I move them into two private helpers, buildTickets and isRequestedTicket. The first keeps a new JourneyVMDto per journey and keeps Locale.ENGLISH. The fixed locale is a separate question, and quietly using another one in only one of the lookups would make the same ticket read differently depending on how it was fetched.

The test becomes a single boolean expression, and its order of evaluation matters. The booking id is compared first, then the direction argument is checked for null or empty, and only then is getDirection called on the ticket. That is the order of the nested conditions now, so a ticket without a direction is still harmless when no direction is asked for, or when it belongs to another booking. Once a direction is asked for and the booking id matches, a null direction on the ticket fails just as it does today.

For the result, I return an empty list and not null, so a caller can loop over it directly. The order is journey order and then ticket order, which means that the first element, if there is one, is exactly what findTicket returns for the same arguments. I do not drop duplicates: if two journeys both yield a ticket for the booking, both appear. Whether that ever happens depends on the journey data, and guessing at what makes two tickets equal would be worse than returning what is there.

Tests should pin the three-ticket example for both lookups, with null, with an empty string and with "RET" as the direction, plus an unknown booking id that gives null from one and an empty list from the other. A case with two tickets of the same booking and direction should show both in the list. One more is worth having for findTicket: a match in the first journey must leave the second journey untouched. The class comment also has to mention the new lookup, since it describes what the ticket search does.

@@ -1,8 +1,8 @@
 /*
  * Looks up data for bookings and rebate cards, and starts the screen that lists bookings.
- * getRebateCardName scans the session's rebate groups, and findTicket rebuilds ticket view models
- * from journey results using the TicketRules given at construction. openMyBookings launches
- * TopLevelActivity with a sub-path extra.
+ * getRebateCardName scans the session's rebate groups. findTicket and findTickets rebuild ticket
+ * view models from journey results using the TicketRules given at construction, and return the
+ * first match or every match. openMyBookings launches TopLevelActivity with a sub-path extra.
  */
 package com.ellaro.rosie.util;
 
@@ -20,6 +20,7 @@
 import com.ellaro.rosie.tickets.viewmodel.JourneyVMDto;
 import com.ellaro.rosie.tickets.viewmodel.SimplifiedTicketDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,30 +52,47 @@
                 .putExtra(DefaultActivityStackPatcherKt.SUB_PATH_ARG, "my-bookings"));
     }
 
+    public List<SimplifiedTicketDto> findTickets(List<JourneyResultDto> journeys, String bookingUuid,
+                                                 String tripDirection) {
+        // Collects every ticket that fits, in journey order and then ticket order, under the same
+        // matching rules as findTicket. The list is empty, never null, when nothing fits.
+        List<SimplifiedTicketDto> matches = new ArrayList<>();
+        for (JourneyResultDto journeyResultDto : journeys) {
+            for (SimplifiedTicketDto ticket : buildTickets(journeyResultDto)) {
+                if (isRequestedTicket(ticket, bookingUuid, tripDirection)) {
+                    matches.add(ticket);
+                }
+            }
+        }
+        return matches;
+    }
+
     public SimplifiedTicketDto findTicket(List<JourneyResultDto> journeys, String bookingUuid,
                                           String tripDirection) {
         for (JourneyResultDto journeyResultDto : journeys) {
-            // A fresh JourneyVMDto is built for each journey, and its tickets are always produced
-            // with Locale.ENGLISH whatever the user's locale.
-            JourneyVMDto journeyVMDto = new JourneyVMDto(ticketRules);
-            List<SimplifiedTicketDto> tickets = journeyVMDto.transform(journeyResultDto, Locale.ENGLISH);
-            for (SimplifiedTicketDto ticket : tickets) {
-                if (ticket.getBookingUuid().equals(bookingUuid)) {
-                    // With a null or empty tripDirection, the first ticket whose booking id
-                    // matches is returned. Otherwise a matching ticket for a different direction
-                    // is passed over and the search goes on through later tickets and journeys,
-                    // ending in null if nothing fits.
-                    if (!Strings.isNullOrEmpty(tripDirection)) {
-                        if (ticket.getDirection().equals(tripDirection)) {
-                            return ticket;
-                        }
-                    } else {
-                        return ticket;
-                    }
+            // Returns at the first ticket that fits, so the journeys after it are never transformed.
+            for (SimplifiedTicketDto ticket : buildTickets(journeyResultDto)) {
+                if (isRequestedTicket(ticket, bookingUuid, tripDirection)) {
+                    return ticket;
                 }
             }
         }
         return null;
     }
 
+    private List<SimplifiedTicketDto> buildTickets(JourneyResultDto journeyResultDto) {
+        // A fresh JourneyVMDto is built for each journey, and its tickets are always produced
+        // with Locale.ENGLISH whatever the user's locale.
+        return new JourneyVMDto(ticketRules).transform(journeyResultDto, Locale.ENGLISH);
+    }
+
+    private boolean isRequestedTicket(SimplifiedTicketDto ticket, String bookingUuid,
+                                      String tripDirection) {
+        // With a null or empty tripDirection the booking id alone decides. Otherwise the
+        // ticket's direction has to match as well.
+        return ticket.getBookingUuid().equals(bookingUuid)
+                && (Strings.isNullOrEmpty(tripDirection)
+                || ticket.getDirection().equals(tripDirection));
+    }
+
 }
